Deleting a tooth reminder is a single swipe-and-tap with no way back. The reminder disappears from the list immediately and is written to the cache at the next pause, so a stray touch on the red delete item silently loses a reminder the user set up. The list screen should ask for confirmation before removing a reminder, and cancelling should leave the list untouched. If the screen is rotated or otherwise recreated while the question is open, it should be asked again for the same reminder, not forgotten or leaked.

Today the swipe menu's click handler acts as soon as the user taps the delete item. For index 0 it calls models.remove(position) and adapter.notifyDataSetChanged(), then rechecks the empty label. Nothing stands between the tap and the removal. The change lives only in memory at first, but onPause writes models to the cache under "teethNotify", and that also happens whenever TeethNotifyAddActivity opens. So a mis-tap becomes permanent almost at once, and the screen has no undo.

The cause is simply that the destructive step is wired straight to the click. The swipe gesture reveals the red 80dp item, and one more tap commits. Because the row slides back afterwards, a user may not even notice which reminder went away. What I want is a confirmation step: the tap asks, and only a positive answer removes the row.

I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons, and the existing R.string.teethnotify_delete as the title. That needs no new string resources, which matters because this class is the only thing I am touching. An inline undo bar would need a widget this screen does not have, such as a Snackbar from a design library the class does not use, or a new view in the layout. A dialog is self-contained and matches the modal flow the screen already uses for add and edit.

The hard part is recreation. A dialog shown from an activity does not survive a configuration change on its own. If the user swipes, sees the question and rotates, the old activity is destroyed with the dialog still attached, which leaks its window, and the new activity shows nothing. I will keep the row waiting for confirmation in an int field, pendingDeletePosition, which is -1 when nothing is pending. onSaveInstanceState writes it under "pendingDelete". onCreate reads it back after initDate and initViews, and if it is within 0 and models.size() it calls the same confirmation method again. onDestroy dismisses the dialog if it is still showing, so the old window does not leak.

Storing a position rather than the model is safe here because of the save order. onPause writes the list to the cache before the instance state is saved and the activity destroyed. The new instance reads that same list back in initDate, in the same order, so the row index still names the same reminder. The serialized objects are new instances, though, so I cannot carry identity across recreation. I carry only the index, and the range check protects against an empty or shorter list.

Inside one activity instance I also capture the model itself when the dialog opens. The confirm path removes the row only if position is still in range and models.get(position) is that same object. While the dialog is modal, the list should not change underneath it: no second swipe can reach the list, and no add or edit result can arrive. So the check is cheap insurance that keeps the confirm callback from removing the wrong row if that ever stops holding. I compare by reference on purpose, since TeethNotifyModel probably does not define equality and a reference check is exact for the object captured.

Clearing the pending state needs care. The natural place is the dialog's dismiss listener, because the dialog goes away on OK, on Cancel, on back and on an outside touch. But Dialog delivers dismiss callbacks through a posted message, not synchronously. If the confirmation method ever dismisses an older dialog and opens a new one, the old listener would run afterwards and reset pendingDeletePosition to -1 while the new question is open. So the listener acts only when the dismissed dialog is still the one held in deleteDialog. It then resets the position and drops the reference. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer API level.

The empty-label logic currently appears twice, once in initViews and once after every menu click. Now the label must be rechecked only after a confirmed removal, not on the tap itself, so I move it into one updateEmptyLabel method. initViews and the confirm path both call it. The comment about rechecking after any menu click becomes false and goes away with the code it describes.

The menu handler still returns false, so the swipe menu closes after the tap as it does now. The user sees the row slide shut and the dialog appear, and the row vanishes only on OK. The comment "侧滑菜单点击：删除对应项" remains accurate enough, since the click still leads to deleting that item.

The comments need updating. The file header says swipe delete removes by row position, and the adapter field's comment says the handler uses the adapter when a swipe item is clicked. Both become inaccurate, so I will reword them to say removal follows confirmation, and that the adapter is touched only once a delete is confirmed, by which time initViews has assigned it. The header also gains a sentence about the confirmation being reopened after recreation.

For a concrete case, take a cached list of three reminders. The user swipes row 1 and taps delete. Today models.size() goes from 3 to 2 immediately, the adapter redraws and the next onPause stores two reminders. With the new flow the dialog opens, pendingDeletePosition is 1, and models still holds three. Cancel leaves three and resets the pending value to -1. OK removes row 1 and leaves two, the same result as today, and updateEmptyLabel keeps the label hidden.

Second case: the user swipes row 2 of three, sees the dialog, and rotates. onPause saves three reminders, onSaveInstanceState writes pendingDelete=2, and onDestroy dismisses the dialog. The new activity loads three, sees 2 is below 3, and shows the question for row 2 again. Had the user deleted down to an empty list and somehow had a stale pending value, the range check against models.size() would simply skip reopening.

Nothing else a caller sees changes. SettingFragment still starts the screen with a plain Intent. The bound view fields keep their names for the generated binding class. The cache key, the stored list type, the 1010 and 1011 request codes and the "choice" and "choicePosition" extras are all untouched, so TeethNotifyAddActivity and saved data behave as before. The new instance-state key only ever round-trips through this activity.

A test should pin down that a menu tap alone leaves models.size() unchanged, and that the positive button removes exactly the tapped row and shows the empty label when it was the last one. Cancel should leave the list and the label as they were. Recreating the activity with "pendingDelete" set to a valid row should show the dialog again, and an out-of-range value should show nothing.

@@ -3,11 +3,14 @@
  * add and edit work to TeethNotifyAddActivity through activity results. initDate must run before
  * initViews, because the empty label, the adapter and the delete handler all read the models list
  * it sets. Request code 1010 appends the returned reminder and 1011 replaces the one at the
- * returned position. Swipe delete removes by row position, and each change is followed by
- * notifyDataSetChanged on the list the adapter holds.
+ * returned position. Swipe delete only asks first: the row is removed by position once the user
+ * confirms in a dialog, and an open confirmation is reopened for the same row after the activity
+ * is recreated. Each change is followed by notifyDataSetChanged on the list the adapter holds.
  */
 package com.lanberen.itooth.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +57,8 @@
     TextView teethnotify_empty;
 
     /**
-     * Built after the delete handler is registered; the handler uses it only when a swipe item is
-     * clicked, by which time it is assigned.
+     * Built after the delete handler is registered; it is used only once a swipe delete has been
+     * confirmed, by which time it is assigned.
      */
     TeethNotifyAdapter adapter;
 
@@ -63,6 +66,18 @@
      * Changes live only in this list until onPause or onDestroy saves it.
      */
     ArrayList<TeethNotifyModel> models;
+
+    /**
+     * Row waiting for the user to confirm its deletion, or -1 when no confirmation is open. Kept
+     * across recreation in the instance state under "pendingDelete".
+     */
+    int pendingDeletePosition=-1;
+
+    /**
+     * The open delete confirmation, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int initContentView() {
@@ -90,6 +105,14 @@
         super.onCreate(savedInstanceState);
         initDate();
         initViews();
+        // A confirmation that was open when the activity was recreated is asked again; the list
+        // was saved in onPause before that, so the row index still names the same reminder.
+        if (savedInstanceState!=null) {
+            int restored=savedInstanceState.getInt("pendingDelete", -1);
+            if (restored>=0&&restored<models.size()) {
+                showDeleteConfirm(restored);
+            }
+        }
     }
 
     private void initDate() {
@@ -107,12 +130,7 @@
         nav_right_image.setImageResource(R.mipmap.ic_babycenter_add);
         nav_right_image.setVisibility(View.VISIBLE);
 
-        if (models.size()==0) {
-            teethnotify_empty.setVisibility(View.VISIBLE);
-        }
-        else {
-            teethnotify_empty.setVisibility(View.GONE);
-        }
+        updateEmptyLabel();
 
         // Each row gets one 80dp red delete item, so 0 is the only index the click handler
         // receives.
@@ -137,17 +155,10 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        models.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row stays until the user confirms; the list and the empty label
+                        // change only in the confirm path.
+                        showDeleteConfirm(position);
                         break;
-                }
-                // The empty label is rechecked after any menu click, so deleting the last reminder
-                // shows it again.
-                if (models.size()==0) {
-                    teethnotify_empty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    teethnotify_empty.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -167,6 +178,54 @@
             }
         });
         teethnotify_lv.setAdapter(adapter);
+    }
+
+    private void updateEmptyLabel() {
+        if (models.size()==0) {
+            teethnotify_empty.setVisibility(View.VISIBLE);
+        }
+        else {
+            teethnotify_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog!=null&&deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final TeethNotifyModel target=models.get(position);
+        pendingDeletePosition=position;
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.teethnotify_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(position, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still held clears the pending
+                // row; an older one being replaced must not reset it.
+                if (dialog==deleteDialog) {
+                    pendingDeletePosition=-1;
+                    deleteDialog=null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(int position, TeethNotifyModel target) {
+        // The row is removed only if it still holds the reminder the dialog was opened for.
+        if (position<0||position>=models.size()||models.get(position)!=target) return;
+        models.remove(position);
+        adapter.notifyDataSetChanged();
+        // Deleting the last reminder shows the empty label again.
+        updateEmptyLabel();
     }
 
     @OnClick({R.id.nav_left_image, R.id.nav_right_image})
@@ -197,10 +256,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog!=null&&deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Saves again on destroy, storing the same list object as the last onPause.
         synchronized (MyApplication.class) {
             ACache.get(this).put("teethNotify", models);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open delete confirmation is reopened for the same row after recreation.
+        outState.putInt("pendingDelete", pendingDeletePosition);
     }
 
     @Override
